While a scan runs, the photo scan page shows only the total size and the file count. If the scan goes through many files without finding a match, neither value changes, and the page looks frozen although work is going on. Users may then leave too early. Please make the page show that the scan is still active, independently of whether anything is found, and show how long it has been running. The sign of activity should stop once the scan is over. The existing figures, the scan start and the navigation to the next page must stay as they are.

The page starts the scan with viewModel.scan(source) in a LaunchedEffect(Unit), then shows values that come from ScanViewModel. As the header comment says, these are the running total size and the file count, and the page leaves only when status becomes 1 or 3. Everything that can move on screen while the user waits therefore depends on the scan finding something.

That is the cause of the gap. Take a status of 0 and a count of 0, with a scan that has matched nothing yet. After 2 seconds the last text is scannedCount formatted with 0, and after 65 seconds it is exactly the same text. A user cannot tell a slow scan from a stuck one. Long runs without a match are probably common for some sources, because a scan has to look at files that do not qualify as well.

I want a signal that does not depend on the results, so I show an indeterminate LinearProgressIndicator and a running clock beneath the count. A determinate bar would be more informative, but it needs a total number of files to visit, and count only tells how many were found. Showing the path of the latest result would have the same weakness as the present figures, since it also stands still when nothing matches. The clock text comes from DateUtils.formatElapsedTime, which gives a localised format without a new string resource, so the work stays inside this page.

Whether the scan is running follows from status. The comment above the navigation effect already gives 1 and 3 as the two statuses that lead away, so scanning is true for every other value. Status 0 or 2 gives true, and 1 or 3 gives false. I define it as "neither of the two final statuses" instead of testing for one particular running value, because the header promises that any other status keeps the page on screen. I extend that comment so that it explains the new value as well.

For the clock I use withFrameMillis from the Compose runtime. It needs nothing beyond the library the page is built on, and the animated bar already asks for frames while it is visible. The first frame time becomes the start, and each later frame stores the difference divided by 1000. Reading the difference, instead of adding one per tick, means that a late frame causes no drift. A difference of 4999 milliseconds still gives 4, and 5000 gives 5.

The stored value changes only once per second, although it is written on every frame. mutableStateOf compares structurally, so writing an equal Long triggers no recomposition. I keep this state in a private composable of its own, so the tick recomposes that small part and leaves the rest of the page alone. In the example above, the clock now reads 00:02 after 2 seconds and 01:05 after 65 seconds, with the bar moving all the time, while the count text still shows 0.

The effect is keyed on scanning. When status becomes 1 or 3, the running loop is cancelled at its next suspension point, and the relaunched effect does nothing. The clock then keeps its last value while the navigation takes place, and the bar disappears. I place the bar last in the column, so that its removal does not move any other element during the transition. If status ever went back to a running value, the effect would start again and count from zero.

The elapsed value lives in remember, not in saved state. When the page leaves the composition and is built again, for example after a configuration change that recreates the activity, LaunchedEffect(Unit) also calls viewModel.scan(source) again. A clock that starts over matches that call. How scan treats a second call is up to the view model and still has to be checked, but I do not touch it. The signature of PhotoScanPage and both navigation targets stay the same, so its callers need no change.

A Compose UI test with a controlled main clock should pin this down. With a status that is not final and a count that stays at 0, the text should advance to 00:02 after a little more than two seconds, and an indeterminate progress node should exist. After status changes to 3, the progress node should be gone and the clock text should stay fixed. The header comment also needs a mention of the clock and the bar, because it describes what the page shows while it waits.

@@ -1,18 +1,25 @@
 /*
  * Starts a scan for the given source once, shows the running total size and file count from
  * ScanViewModel, and leaves when status becomes 1 or 3. Status 1 leads to the result route and
- * status 3 to the empty route. Any other status keeps this page on screen with live progress.
+ * status 3 to the empty route. Any other status keeps this page on screen with live progress,
+ * the elapsed time and a moving bar, so a scan that finds nothing for a while still looks alive.
  */
 package com.example.clean2025.ui.pages.files
 
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -40,7 +47,8 @@
     LaunchedEffect(Unit) { viewModel.scan(source) }
 
     val sizeText = FileSizeFormatter.convertFileSizeToStr(totalSize)
-    // 1 跳转结果页，3 跳转空白页
+    // 1 跳转结果页，3 跳转空白页，其他状态表示仍在扫描
+    val scanning = status != 1 && status != 3
     LaunchedEffect(status) { when (status) {
         1 -> navigator.navigate(PhotoResultRoute.buildRoute(source, ArrayList(viewModel.results.map { it.absolutePath }))) {
             // Inclusive popUpTo removes this scan page from the back stack, so going back from the
@@ -71,5 +79,38 @@
 
         // The current count is passed as the format argument of the scannedCount string.
         Text(text = stringResource(StringIds.scannedCount, count))
+
+        ScanRunningIndicator(scanning)
     }
 }
+
+/*
+ * Shows how long the scan has been running and, while it runs, a moving bar. Neither depends on
+ * the files found so far. When scanning turns false, the time stops and the bar disappears.
+ */
+@Composable
+private fun ScanRunningIndicator(scanning: Boolean) {
+    var elapsedSeconds by remember { mutableStateOf(0L) }
+
+    // The value is written on every frame but changes only once per second, so this composable
+    // recomposes no more often than the shown time changes.
+    LaunchedEffect(scanning) {
+        if (scanning) {
+            val startMillis = withFrameMillis { it }
+            while (true) {
+                elapsedSeconds = withFrameMillis { (it - startMillis) / 1000 }
+            }
+        }
+    }
+
+    Column(
+        modifier = Modifier.fillMaxWidth(0.66f),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = DateUtils.formatElapsedTime(elapsedSeconds))
+        if (scanning) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
